A card-request config can arrive with some texts blank, no advantages or an unconfigured nested screen, and today nothing in the config model can complete it from a second config. Callers need a way to do that. Everything already configured must win, and a partly configured nested screen must stay exactly as it is, so that users don't see empty titles or buttons.

ConfigAccountCardBO is a passive holder today: around describeContents and equals it offers the Parcelable contract and value comparison, but nothing that combines two instances. AccountCardBO builds one with no arguments as its own default, so an instance with nothing configured is legal. ConfigAccountCardResponse.kt also builds one, probably from remote data, and a text missing there probably ends up blank in the model. Any caller that wants to complete such a config has to compare and copy every field itself.

I want that merge on the model, because the class knows all its fields and each caller would otherwise repeat the list. The method takes the second config as a parameter and returns a new instance. It does not alter the receiver, so a config already handed to a screen cannot change underneath it. I prefer this to changing the constructor's defaults: a default applies only when an argument is omitted, so it does nothing for a blank string that is passed explicitly, and it would change what existing callers get.

The rule for a gap depends on the kind of field. A text is a gap when it is blank, so whitespace alone counts too, since it looks just as empty on a screen. The advantages list is a gap when it is empty, and a list with even one entry is kept without appending the other list. For createPasswordBO and finishScreenBO, I treat the screen as a gap only while it equals a freshly built default. Going field by field inside them would mix texts from two configs on one screen. This comparison needs CreatePasswordBO and FinishScreenBO to compare by content. The header comment says that instances built from the same data count as equal, so they probably do, but it is worth checking.

Take a config with title "Seu cartão", btnAskForCard "" and no advantages, and a second config with title "Cartão", btnAskForCard "Pedir" and three advantages. At present the first config can only be used as it stands, with an empty button text and no advantages. With the merge, the result has title "Seu cartão", btnAskForCard "Pedir" and the three advantages. If btnAskForCard is blank in both configs, the result is blank as well, because the method has nothing better to offer.

There is one maintenance trap. The constructor can be called without arguments, so a field added later but forgotten in the merge would still compile and would silently fall back to its default. The header comment already warns about keeping field lists in step, so it should name this one as well. Tests should pin down four cases: an empty config merged with a full one equals the full one, a full config merged with any other equals itself, a whitespace-only text is replaced, and a finishScreenBO with a single text set survives untouched.

@@ -4,7 +4,8 @@
  * each other field by field: four strings, the advantages count followed by each advantage, the
  * create-password object, four more strings, then the finish screen. Any field added or reordered
  * must change both in the same way, or reading shifts onto the wrong data. equals and hashCode
- * cover every field, so instances built from the same data count as equal.
+ * cover every field, so instances built from the same data count as equal. withFallback lists every
+ * field as well: one that is forgotten there still compiles, but is silently reset to its default.
  */
 package br.com.daldadex.iti.setup.domain.accountcard.custom.model
 
@@ -74,6 +75,30 @@
         return 0
     }
 
+    /**
+     * Fills the gaps of this config from [fallback] and returns the result as a new instance.
+     * A blank text and an empty advantages list count as gaps. A nested screen counts as one only
+     * while it still equals its default, so a partly configured screen is kept whole and never
+     * mixes texts from two configs.
+     */
+    fun withFallback(fallback: ConfigAccountCardBO): ConfigAccountCardBO {
+        return ConfigAccountCardBO(
+            miniTitle = miniTitle.ifBlank { fallback.miniTitle },
+            title = title.ifBlank { fallback.title },
+            image = image.ifBlank { fallback.image },
+            btnAskForCard = btnAskForCard.ifBlank { fallback.btnAskForCard },
+            advantagesBO = advantagesBO.ifEmpty { fallback.advantagesBO },
+            createPasswordBO = createPasswordBO.takeIf { it != CreatePasswordBO() }
+                ?: fallback.createPasswordBO,
+            confirmPasswordTitle = confirmPasswordTitle.ifBlank { fallback.confirmPasswordTitle },
+            sendingPhysicalCard = sendingPhysicalCard.ifBlank { fallback.sendingPhysicalCard },
+            activatingVirtualCard = activatingVirtualCard.ifBlank { fallback.activatingVirtualCard },
+            successMessageScreen = successMessageScreen.ifBlank { fallback.successMessageScreen },
+            finishScreenBO = finishScreenBO.takeIf { it != FinishScreenBO() }
+                ?: fallback.finishScreenBO
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ConfigAccountCardBO) return false
